Loading a subscriber's active devices rewrites the shared device list on the background thread. The list is emptied and then filled row by row while the UI thread may be reading it, so screens can briefly show an empty or partial list, or fail while iterating it. The shared per-row device object is overwritten the same way. The parsed devices should be handed over in one step on the UI thread once loading succeeds. On failure, or when the task is cancelled, the previous devices should stay, and listeners should still find the list already filled.

Today loadActiveDevices does everything on the worker thread, because doInBackground calls it directly. After the download and DOM parse succeed, it calls AppState.activeDevices.clear(). For every Item it then assigns a new ActiveDevice to Utils.activeDevice, fills its fields inside the nine try blocks, and finally calls AppState.activeDevices.add(Utils.activeDevice). onPostExecute only forwards the result to onDevicesLoaded. So both pieces of shared state, the static list and the static scratch object, are written from a background thread with no synchronisation.

That is the weakness I want to remove. AppState.activeDevices is almost certainly read by UI code such as adapters or screens listing devices. While the loop runs, a reader on the main thread can find the list empty right after the clear, or holding only the first rows. If it is iterating at that moment, it can get a ConcurrentModificationException. Utils.activeDevice has the same problem: for the length of the loop it points at a half-filled object that the worker is still writing into. The existing comment already treats "the list is cleared only after the download and parse have succeeded" as the guarantee that matters. That guarantee covers only the failure case, not the visibility of an unfinished list.

The fix follows the AsyncTask contract. The worker builds its result privately, and onPostExecute publishes it on the UI thread. I add a field, loadedDevices, an ArrayList of ActiveDevice. Inside the loop each row is filled into a local ActiveDevice called device, and the row is appended to a local list called devices. Just before the return 1, that list is stored in loadedDevices. AsyncTask states that fields set in doInBackground are visible in onPostExecute, so I need no extra locking for the hand-off.

In onPostExecute I check whether loadedDevices is set. If it is, I clear AppState.activeDevices and add each loaded device in order. If the loaded list is not empty, I also point Utils.activeDevice at its last element. Only then do I call onDevicesLoaded(r). The whole replacement happens inside one UI-thread callback, so no other main-thread code can run between the clear and the last add. Nothing on the UI thread can observe the intermediate state.

I use clear and add rather than assigning a new list to AppState.activeDevices. I do not know the declared type of that field, and other code may hold a reference to the same list object, for example an adapter built around it. Replacing the reference could leave such a holder looking at a stale list. The file already calls clear and add on it, so keeping those calls stays within what is known to work. The same reasoning rules out making the list a synchronized wrapper. That would change a type that lives elsewhere, and it would still let readers see a half-filled list between individual adds.

Keeping Utils.activeDevice pointing at the last row matters because the old comment promises it: afterwards Utils.activeDevice refers to the last row. Some code probably relies on that, so I preserve it, but I now set it on the UI thread. With an empty response the old loop never assigned it, so it kept whatever it held before. The new code keeps that behaviour by setting it only when the loaded list has at least one row.

Take a response with two Item elements whose Id texts are 7 and 9. Today, on the worker thread, AppState.activeDevices passes through [], then [7], then [7, 9], and Utils.activeDevice passes through a blank object, a partly filled 7, a filled 7, a blank object, and a partly filled 9. Any of those states can be seen from the main thread. With the change, the main thread sees the previous list unchanged until onPostExecute runs. Then it sees [7, 9] in one step, with Utils.activeDevice referring to the device with id 9, before onDevicesLoaded is called with 1.

Now take a response with no Item elements. Today the worker clears the list and returns 1. With the change, loadedDevices becomes an empty list, onPostExecute clears AppState.activeDevices, Utils.activeDevice is left as it was, and the result is still 1. The comment next to return 1 is updated to say that the emptying now happens in onPostExecute.

When building the URL, connecting or parsing throws, the outer catch returns 0 before loadedDevices is assigned. The field stays null and onPostExecute touches neither static, which matches today's behaviour of keeping the previous devices. The new comment above the local list states this, and it replaces the old comment about clearing, which would become false.

Cancellation is the one visible difference beyond the timing. If the task is cancelled after the worker has finished parsing, AsyncTask calls onCancelled instead of onPostExecute. The parsed rows are then never published. Today they would already have reached AppState by that point. I consider this correct, because a cancelled load should not replace data, and I name it in the task so nobody relies on the old side effect.

The per-field parsing stays as it is except for the assignment target. Each try block still reads the first child node of the named tag. A missing element, an empty element or a value that does not parse still leaves only that field at its default. The tag names, including Statu, and the request parameters are unchanged, so the server protocol is untouched. The comments about Date.valueOf and the missing Id element remain accurate.

loadActiveDevices keeps its name, signature and return values, and the usage in Utils that constructs the task is unaffected. A subclass that calls loadActiveDevices directly, without going through execute, would no longer see AppState updated. Probably only doInBackground calls it, but that is worth checking. Subclasses overriding onDevicesLoaded gain a guarantee: when r is 1, the shared list and Utils.activeDevice already hold the new rows. I state this in its comment.

The header comment at the top of the file describes Utils.activeDevice as the scratch object for each row and says the contents are replaced during parsing. I rewrite it to say that parsing fills a list owned by the task and that publishing happens in onPostExecute on the UI thread. The only new import is java.util.ArrayList.

A test should stub the service with two Items and assert three things: AppState.activeDevices still holds the old rows after doInBackground returns, it holds both new rows in order after onPostExecute, and Utils.activeDevice is the second row. A second case should feed malformed XML and check for the result 0 with both statics unchanged. A third should feed an empty document and check for the result 1, an empty list and an untouched Utils.activeDevice.

@@ -2,10 +2,12 @@
  * Downloads a subscriber's active devices and replaces the contents of AppState.activeDevices with
  * one ActiveDevice per Item element. The GET URL is built from AppState.serviceHost and
  * servicePath, with id=GetActiveDevice and the subscriber id, and the XML response is parsed with
- * DOM. Each field is read inside its own try block, so a missing or malformed tag leaves only that
- * field at its default and the device is still added. Utils.activeDevice serves as the scratch
- * object for each row. The result is 1 on success and 0 when building the URL, connecting or
- * parsing throws.
+ * DOM on the background thread into a list owned by the task. Each field is read inside its own
+ * try block, so a missing or malformed tag leaves only that field at its default and the device is
+ * still added. The parsed list is published to AppState.activeDevices, and its last row to
+ * Utils.activeDevice, in onPostExecute on the UI thread, so readers never see it half filled. The
+ * result is 1 on success and 0 when building the URL, connecting or parsing throws; on failure or
+ * cancellation the previous devices stay.
  */
 package com.zenmefen.film;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.sql.Date;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,9 @@
 import com.zenmefen.film.custom.model.ActiveDevice;
 
 public class GetActiveDevicesTask extends AsyncTask<String, Void, Integer> {
+	// Rows parsed by a successful loadActiveDevices call; published in onPostExecute.
+	private ArrayList<ActiveDevice> loadedDevices;
+
 	protected Integer loadActiveDevices(String... params) {
 	    try {
 	        // Uri.Builder encodes the query values; params[0] = "42" gives a query of
@@ -52,15 +58,16 @@
 	        // Tag names are case-sensitive, so this matches "Item" and not the lowercase "item"
 	        // used by other requests.
 	        NodeList nodeList = doc.getElementsByTagName("Item");
-	        // The list is cleared only after the download and parse have succeeded, so a failure
-	        // before this point keeps the previous devices.
-	        AppState.activeDevices.clear();
+	        // Rows are collected in a list owned by this task. AppState.activeDevices is replaced
+	        // only in onPostExecute, so a failure keeps the previous devices and the UI thread never
+	        // sees the list half filled.
+	        ArrayList<ActiveDevice> devices = new ArrayList<ActiveDevice>();
 	        
 	        for (int i = 0; i < nodeList.getLength(); i++) {
 
-	        	// A fresh object for each row keeps the list entries distinct; afterwards
-	        	// Utils.activeDevice refers to the last row.
-	        	Utils.activeDevice = new ActiveDevice();
+	        	// A fresh local object for each row keeps the list entries distinct and leaves
+	        	// Utils.activeDevice alone until the rows are published.
+	        	ActiveDevice device = new ActiveDevice();
 	            Element row = (Element) nodeList.item(i);
 	            
 	            try {
@@ -70,7 +77,7 @@
 	                // A missing Id element makes getChildNodes throw, and the empty catch skips
 	                // just this field.
 	                if (id != null)
-	                	Utils.activeDevice.id = Integer.parseInt(id.getNodeValue().toString());
+	                	device.id = Integer.parseInt(id.getNodeValue().toString());
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -78,7 +85,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node caption = textFNList.item(0);
 	                if (caption != null)
-	                	Utils.activeDevice.caption = caption.getNodeValue().toString();
+	                	device.caption = caption.getNodeValue().toString();
 	            } catch(Exception ex) {}
 
 	            try {
@@ -86,7 +93,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node type = textFNList.item(0);
 	                if (type != null)
-	                	Utils.activeDevice.type = type.getNodeValue().toString();
+	                	device.type = type.getNodeValue().toString();
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -94,7 +101,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node model = textFNList.item(0);
 	                if (model != null)
-	                	Utils.activeDevice.model = model.getNodeValue().toString();
+	                	device.model = model.getNodeValue().toString();
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -102,7 +109,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node deviceId = textFNList.item(0);
 	                if (deviceId != null)
-	                	Utils.activeDevice.deviceId = deviceId.getNodeValue().toString();
+	                	device.deviceId = deviceId.getNodeValue().toString();
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -110,7 +117,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node subsUserId = textFNList.item(0);
 	                if (subsUserId != null)
-	                	Utils.activeDevice.subsUserId = Integer.parseInt(subsUserId.getNodeValue().toString());
+	                	device.subsUserId = Integer.parseInt(subsUserId.getNodeValue().toString());
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -118,7 +125,7 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node status = textFNList.item(0);
 	                if (status != null)
-	                	Utils.activeDevice.status = status.getNodeValue().toString();
+	                	device.status = status.getNodeValue().toString();
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -128,7 +135,7 @@
 	                // Date.valueOf accepts only the yyyy-[m]m-[d]d form and throws
 	                // IllegalArgumentException for anything else, so createDate then stays unset.
 	                if (createDate != null)
-	                	Utils.activeDevice.createDate = Date.valueOf(createDate.getNodeValue().toString());
+	                	device.createDate = Date.valueOf(createDate.getNodeValue().toString());
 	            } catch(Exception ex) {}
 	            
 	            try {
@@ -136,13 +143,15 @@
 	                NodeList textFNList = e.getChildNodes();
 	                Node updateDate = textFNList.item(0);
 	                if (updateDate != null)
-	                	Utils.activeDevice.updateDate = Date.valueOf(updateDate.getNodeValue().toString());
+	                	device.updateDate = Date.valueOf(updateDate.getNodeValue().toString());
 	            } catch(Exception ex) {}
 	            
-	            AppState.activeDevices.add(Utils.activeDevice);
+	            devices.add(device);
 	        }
 
-	        // An empty response still returns 1, with activeDevices left empty.
+	        // The rows are handed to onPostExecute. An empty response still returns 1, and
+	        // onPostExecute then leaves activeDevices empty.
+	        loadedDevices = devices;
 	        return 1;
 	    } catch (Exception e) {
 	        return 0;
@@ -151,7 +160,8 @@
 	
 	protected void onDevicesLoaded(Integer r) {
         // Adds nothing to the superclass; because it is protected, a subclass can override it to
-        // get the result on the UI thread.
+        // get the result on the UI thread. When r is 1, AppState.activeDevices and
+        // Utils.activeDevice already hold the new rows by the time it runs.
         super.onPostExecute(r);
 	}
 	
@@ -162,6 +172,17 @@
 	
 	@Override
     protected void onPostExecute(Integer r) {
+        // Runs on the UI thread, so the shared list is replaced within one callback and no
+        // reader on that thread sees it half filled. loadedDevices stays null after a failure.
+        if (loadedDevices != null) {
+            AppState.activeDevices.clear();
+            for (ActiveDevice device : loadedDevices)
+                AppState.activeDevices.add(device);
+            // As before, Utils.activeDevice refers to the last row, and is left alone when the
+            // response has none.
+            if (!loadedDevices.isEmpty())
+                Utils.activeDevice = loadedDevices.get(loadedDevices.size() - 1);
+        }
         onDevicesLoaded(r);
     }
 }
